Once a mark location has been parsed, callers only get bare integers for what the mark is placed against and where it is positioned. The meaning of 0, 1 and 2 has to be looked up or hard-coded, and the wording the ticket used for the target and for the X and Y positions is gone. Please give the base-type codes public names, and make the ticket's own target and X/Y position wording readable from a parsed location, including a copied one. Existing codes, offsets and parse errors must stay as they are.

The constructor turns the locating target into a small integer by comparing it, ignoring case, with Plate, Paper and FinishedBox, and assigns a literal 0, 1 or 2. Those literals have no name in the code. The only explanation sits in the header comment, and the documentation on getBaseType simply repeats that it returns the base type. Someone who wants to know whether a mark sits on the paper has to write a comparison with 1 and trust that they read the comment correctly.

The position has a similar gap. The X and Y strings from the ticket go straight into LcpConvertUtil.convertPositionXYToPoint and only the combined code is kept in mPoint. A caller that cares about just the horizontal or just the vertical part has to unpick that code, which means knowing how the helper numbers its points. The same goes for anything that wants to report the location in the ticket's own words, because neither the target nor the two positions outlive the constructor.

I want both halves of this solved where the parsing happens, since this is the one place that has the strings and the codes in hand together. The codes get public int constants, BASE_TYPE_PLATE, BASE_TYPE_PAPER and BASE_TYPE_FINISHED_BOX, and the instance keeps the three strings in mLocatingTarget, mPositionX and mPositionY, each with a plain accessor.

An enum would be the tidier model for the base type, but getBaseType returns an int, and the classes for normal accessories and register marks each hold a location and return that value from it. Changing the type would ripple into them and probably into whatever consumes their results. Constants with the values 0, 1 and 2 give the names without that cost, and the assignments in the constructor use them, so the published names and the assigned values cannot drift apart.

For the positions, I considered translating mPoint back into a horizontal and a vertical part on demand. That would need a second table mirroring the numbering in LcpConvertUtil, and the two would have to be kept in step by hand. Holding on to the strings that went in is simpler and always agrees with the code, because the very same values are passed to the helper.

Take a ticket whose target is written "plate" in lower case. Under the present lines it matches the first comparison, getBaseType gives 0, and the spelling is lost. With the new lines getBaseType still gives 0, which now equals BASE_TYPE_PLATE, and getLocatingTarget gives "plate" exactly as written. I keep the ticket's spelling instead of normalising it to "Plate", because anyone who needs the canonical meaning already has the code, while the raw wording is available nowhere else on the object. The accessor's comment says this, so nobody compares it case-sensitively by mistake.

A target of "FINISHEDBOX" works the same way: 2 before and 2 after, now also equal to BASE_TYPE_FINISHED_BOX, with "FINISHEDBOX" readable. A missing target still throws with the NotFound message, and an unrecognised one such as "Table" still throws the Unknown LocatingTarget message with "Table" at the end. Neither branch is altered, and since a throwing constructor hands out no object, no half-filled location can be observed.

The strings are stored just before the point is computed, after the target has been accepted. The X position is still read before the Y position, and both are then handed to the same helper in the same order, so mPoint should come out as it does today. I now read each position into its field once and pass the field on, which avoids asking the ticket object for the same value a second time.

I do not validate the position strings. Whatever the helper accepts or rejects remains its decision, and how it treats a missing position still has to be checked there. If it tolerates null, the new accessors return null for that axis, which honestly reports that the ticket said nothing. Substituting a default here would invent wording that the ticket does not contain.

The copy method needs attention, because it fills a blank instance field by field. Without three more assignments, a copied location would report the right codes but null for all three names. The callers that hold a location use copy when they duplicate themselves, so that gap would surface in real use. Strings are immutable, so passing the references across is safe.

The header comment describes the parse result as three values, which stops being true, so it has to mention the names as well. The return description of getBaseType should point to the constants, since that is where a reader looks first. I am leaving the classes that wrap a location alone: they go on returning the point, base type and offset, and can offer the names later if one of their users needs them.

A test should parse one ticket per target, with at least one in unusual case, and check the code against both the constant and its literal number, so that renumbering a constant fails visibly. It should check that the target and both positions come back exactly as supplied, with different X and Y values so that a swap is caught. Repeating those checks on the result of copy pins down the easiest thing to forget, and the two exception messages deserve an assertion so they stay put.

@@ -1,6 +1,7 @@
 /*
- * Parses a ticket MarkLocation into three values: a base-type code for what the mark is placed
- * against, a position point code, and an offset. The locating-target name maps to 0 (Plate), 1
+ * Parses a ticket MarkLocation into a base-type code for what the mark is placed against, a
+ * position point code, and an offset, and keeps the target and X/Y position names as the ticket
+ * wrote them. The locating-target name maps to the BASE_TYPE constants: 0 (Plate), 1
  * (Paper) or 2 (FinishedBox), and a missing or unknown name throws LcpParseException. copy builds
  * a new instance through the private empty constructor and shares the offset object with the
  * source.
@@ -17,9 +18,30 @@
  * 
  */
 public class DmnMarkLocation {
+	/**
+	 * 取り付けベース種別：Plate
+	 */
+	public static final int BASE_TYPE_PLATE = 0;
+
+	/**
+	 * 取り付けベース種別：Paper
+	 */
+	public static final int BASE_TYPE_PAPER = 1;
+
+	/**
+	 * 取り付けベース種別：FinishedBox
+	 */
+	public static final int BASE_TYPE_FINISHED_BOX = 2;
+
 	private int mBaseType = -1;
 
+	private String mLocatingTarget = null;
+
 	private int mPoint = -1;
+
+	private String mPositionX = null;
+
+	private String mPositionY = null;
 
 	private DoubleXyPair mOffset = null;
 
@@ -39,11 +61,11 @@
 		if (locatingTarget == null) {
 			throw new LcpParseException("NotFound LocatingTarget.");
 		} else if (locatingTarget.equalsIgnoreCase("Plate")) {
-			mBaseType = 0;
+			mBaseType = BASE_TYPE_PLATE;
 		} else if (locatingTarget.equalsIgnoreCase("Paper")) {
-			mBaseType = 1;
+			mBaseType = BASE_TYPE_PAPER;
 		} else if (locatingTarget.equalsIgnoreCase("FinishedBox")) {
-			mBaseType = 2;
+			mBaseType = BASE_TYPE_FINISHED_BOX;
 		} else {
 			throw new LcpParseException("Unknown LocatingTarget. scr:LocatingTarget="
 					+ locatingTarget);
@@ -58,8 +80,11 @@
 
 		// The X and Y position strings are combined into one point code by LcpConvertUtil, the
 		// same helper DmnNombre uses for its base point.
-		mPoint = LcpConvertUtil.convertPositionXYToPoint(inMarkLocation
-				.getScrPositionX(), inMarkLocation.getScrPositionY());
+		// The names themselves are kept exactly as the ticket wrote them.
+		mLocatingTarget = locatingTarget;
+		mPositionX = inMarkLocation.getScrPositionX();
+		mPositionY = inMarkLocation.getScrPositionY();
+		mPoint = LcpConvertUtil.convertPositionXYToPoint(mPositionX, mPositionY);
 	}
 
 	// アクセス関数
@@ -67,10 +92,19 @@
 	/**
 	 * 取り付けベース種別
 	 * 
-	 * @return 取り付けベース種別
+	 * @return 取り付けベース種別(BASE_TYPE_PLATE, BASE_TYPE_PAPER, BASE_TYPE_FINISHED_BOX)
 	 */
 	public int getBaseType() {
 		return mBaseType;
+	}
+
+	/**
+	 * 取り付けベース名
+	 * 
+	 * @return チケットに記述された取り付けベース名(大文字小文字は記述のまま)
+	 */
+	public String getLocatingTarget() {
+		return mLocatingTarget;
 	}
 
 	/**
@@ -91,6 +125,24 @@
 		return mPoint;
 	}
 
+	/**
+	 * X方向の配置位置名
+	 * 
+	 * @return チケットに記述されたX方向の配置位置名
+	 */
+	public String getPositionX() {
+		return mPositionX;
+	}
+
+	/**
+	 * Y方向の配置位置名
+	 * 
+	 * @return チケットに記述されたY方向の配置位置名
+	 */
+	public String getPositionY() {
+		return mPositionY;
+	}
+
 	// コピー
 
 	/**
@@ -104,7 +156,10 @@
 		DmnMarkLocation m = new DmnMarkLocation();
 		DmnMarkLocation mc = m;
 		mc.mBaseType = this.mBaseType;
+		mc.mLocatingTarget = this.mLocatingTarget;
 		mc.mPoint = this.mPoint;
+		mc.mPositionX = this.mPositionX;
+		mc.mPositionY = this.mPositionY;
 		mc.mOffset = this.mOffset;
 		return m;
 	}
